Sharing to Qzone is built from the QQ friend settings and can go wrong. The share type passed by the caller is sent to Qzone as-is, though Qzone only accepts its image-text type. When no image URL is given, the image list sent to Qzone contains a null entry. Qzone should always get the image-text type and a clean image list. QQ friend sharing should stay exactly as it is.

In shareToQq, both targets start from one params bundle. req_type is always set from the argument "type", with 1 as the default. The QQ friend branch then adds a single imageUrl string and the app name. The Qzone branch wraps args.getString("imageUrl") in a new ArrayList and calls shareToQzone. There are two problems in the Qzone branch. First, "type" is the QQ friend share type from newInstance or show. Qzone's own image-text type is 1, and the Qzone SDK does not take the other QQ friend types. So a dialog built with any type other than 1 makes its Qzone button fail, while the QQ friend button works. Second, getString returns null when the caller passed no image, and imageUrls.add(null) gives the SDK a list of one null entry. The SDK probably checks each entry as a URL or a local file, so it can reject or mishandle that entry. For the QQ friend branch, a null imageUrl is harmless because putString with null simply leaves the image out.

Take two examples. With type 5 and imageUrl null, Qzone today gets req_type 5 and an imageUrl list holding [null]. After the fix it gets req_type 1 and an empty list. The QQ friend share from the same dialog still gets req_type 5 and a null imageUrl, as before. With type 1 and imageUrl "http://example/a.png", both targets get exactly the parameters they get today.

I choose req_type with isQzone ? 1 : args.getInt("type", 1). I do not try to map QQ friend types onto Qzone types, because image-text is the only Qzone form this dialog can fill: it always has a title, summary, target URL and at most one image. Another option would be to store a second type in the arguments. That would change what callers pass to newInstance and show, and all of them only think in terms of the one QQ type, so I avoid it. For the image, I read the string once into a local. The Qzone list only gets it when it is non-null and non-empty, so an image-less share sends an empty list. That is valid for image-text Qzone shares and keeps the key's type the same. I test emptiness with plain String methods so the method needs no new import.

The comment on bundle.putInt("type", type) in newInstance says the value is read back as QQ's req_type. That stays true only for the QQ friend share, so I update it to say Qzone always uses type 1. The comment above the image handling also changes: the single URL is now wrapped only when present.

A test should cover two cases. A dialog with type 5 and no image must send req_type 1 and an empty imageUrl list to shareToQzone, while shareToQQ still receives req_type 5. A dialog with type 1 and an image must produce the same parameters as today for both targets.

@@ -50,7 +50,8 @@
         bundle.putString("summary", summary);
         bundle.putString("url", url);
         bundle.putString("imageUrl", imageUrl);
-        // Read back in shareToQq as QQ's req_type, with 1 as the default when missing.
+        // Read back in shareToQq as the QQ friend req_type, with 1 as the default when missing.
+        // Qzone ignores it and always uses its image-text type 1.
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         return dialog;
@@ -144,19 +145,24 @@
     private void shareToQq(boolean isQzone) {
         Bundle args = getArguments();
         Bundle params = new Bundle();
-        params.putInt("req_type", args.getInt("type", 1));
+        // Qzone only accepts its image-text type 1, whatever type the QQ friend share uses.
+        params.putInt("req_type", isQzone ? 1 : args.getInt("type", 1));
         params.putString("title", args.getString("title"));
         params.putString("summary", args.getString("summary"));
         params.putString("targetUrl", args.getString("url"));
+        String imageUrl = args.getString("imageUrl");
         // A QQ friend share gets one imageUrl string plus the app name. Qzone takes imageUrl as a
-        // list, so the single URL is wrapped in an ArrayList.
+        // list, so a non-empty URL is wrapped in an ArrayList; without an image the list stays
+        // empty instead of holding a null entry.
         if (!isQzone) {
-            params.putString("imageUrl", args.getString("imageUrl"));
+            params.putString("imageUrl", imageUrl);
             params.putString("appName", getResources().getString(R.string.app_name));
             App.tencent.shareToQQ(getActivity(), params, getListener());
         } else {
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(args.getString("imageUrl"));
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
             params.putStringArrayList("imageUrl", imageUrls);
             App.tencent.shareToQzone(getActivity(), params, getListener());
         }
